The customer form offers no way to start over. To enter a new customer after one has been loaded, the user has to empty all eighteen text fields one by one and remember to put the honorific choice back to its default. Skipping a field means stale data, such as an old estimate number or the previous branch address, can be saved with the new customer. The form should offer a single action, next to load and save, that returns every field to the blank state a freshly built form shows. Subclasses should be able to trigger the same reset themselves.

The form has two actions today. The load button takes a shallow copy of the current customer, runs the subclass's file hook, and then calls the two-argument shallowCopy. The save button calls updateCustomer and then saveCustomerToFile. Nothing puts the widgets back into their starting state. Once a customer has been shown, whatever text sits in the fields stays there until the user overwrites it. The suffix radio pair also keeps whichever button was last selected.

That is the gap I want to close. A new form starts with every JTextField empty and ONCHU selected, because the ONCHU radio is built with its selected flag set to true. I want one call that brings an in-use form back to exactly that state. I also want a button in the existing row that makes the call.

One shortcut is to call loadCustomer with a fresh Customer. I am avoiding it. It depends on what a new Customer holds by default, which this class does not control. If the suffix field there is null or an unknown name, both radios get setSelected(false). A ButtonGroup ignores deselecting its selected button, so the old choice would survive, and the reset would fail on the one widget where it matters. Setting the widgets directly avoids this. Selecting ONCHU through the group deselects SAMATEI in the same step.

So I am adding a public clearCustomer method. It sets each of the eighteen text fields to null text, which JTextComponent treats as deleting the old text, and then selects the ONCHU radio. It changes only the widgets. It does not call getCustomer, does not touch the file hooks, and leaves the Customer object alone. This keeps it safe to call even before a subclass has a customer to return. A user who clears by mistake can also still reload without losing anything already stored. I am making it public because the load and save overloads are public, and a subclass or dialog may want to reset the form when it opens. Nothing about existing callers changes, since the method and button are new and the load and save paths are untouched.

The button uses the same anonymous ActionListener pattern as the other two. It is added to the same FlowLayout row after the save button, so the order reads load, save, clear. Its label follows the existing Japanese labels. Its handler calls clearCustomer and nothing else, with no shallowCopy and no hook.

Two comments need updating. The javadoc over the abstract hooks says which hooks the buttons call, and it should state that the new button calls none of them. The comment on the ONCHU radio says a new form saves the ONCHU name until the user picks the other button. That is still true, but clearing now restores the same default, and the comment should say so.

Two examples. Suppose the form shows a customer whose company text is "X" and whose suffix is the SAMATEI name. Today, pressing save after manually blanking only the company field still writes the old estimate number and every other old value, with the SAMATEI suffix. After a clear, every text field is empty. The subclass's updateCustomer calls saveCustomer, so the next save writes empty strings for all eighteen fields, because getText on an empty field returns an empty string. It writes the ONCHU name for the suffix, because saveCustomer maps the ONCHU selected state to ONCHU. In the second example the suffix is already ONCHU. Clearing leaves ONCHU selected and SAMATEI unselected, so the result is the same.

A test should load a customer with every field filled and the SAMATEI suffix, then call clearCustomer. It should check that every text field returns an empty getText and that ONCHU is selected while SAMATEI is not. It should then call saveCustomer into a separate Customer and check that all eighteen fields are empty strings and the suffix is the ONCHU name. A second case should check that clearCustomer leaves the Customer object returned by getCustomer unchanged until a save happens.

@@ -103,7 +103,8 @@
   
   /**
    * The buttons call these hooks: load calls loadCustomerFromFile between two shallowCopy calls,
-   * and save calls updateCustomer and then saveCustomerToFile.
+   * and save calls updateCustomer and then saveCustomerToFile. The clear button calls none of
+   * them; it only resets the widgets through clearCustomer.
    */
   protected abstract void loadCustomerFromFile();
   protected abstract void saveCustomerToFile();
@@ -168,7 +169,7 @@
     // 会社名の敬称のRadio
     ButtonGroup group = new ButtonGroup();
     // ONCHU starts selected, so a new form saves the ONCHU name until the user picks the other
-    // button.
+    // button. clearCustomer restores this same default.
     mChBoxCompanySuffixOnchu = new JRadioButton(CompanySuffixType.ONCHU.mName, true);
     mChBoxCompanySuffixSamatei = new JRadioButton(CompanySuffixType.SAMATEI.mName, false);
     group.add(mChBoxCompanySuffixOnchu);
@@ -488,6 +489,17 @@
     });
     view.add(btnCustomerSave);
     
+    // 入力内容のクリア
+    JButton btnCustomerClear = new JButton("入力内容のクリア");
+    btnCustomerClear.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Resets the widgets only; the customer stays as it is until the next save.
+        clearCustomer();
+      }
+    });
+    view.add(btnCustomerClear);
+    
     return view;
   }
   
@@ -538,6 +550,36 @@
   }
   
   /**
+   * Returns the form to the state a new form starts in: every text field empty and ONCHU
+   * selected. Only the widgets change; no customer is read or written, so the next save writes
+   * empty strings and the ONCHU name.
+   */
+  public void clearCustomer() {
+    // JTextComponent.setText treats null as deleting the old text.
+    mTxfEstimateNo.setText(null);
+    mTxfCmCompany.setText(null);
+    mTxfCmChargePerson.setText(null);
+    mTxfCreateDate.setText(null);
+    mTxfSubject.setText(null);
+    mTxfSubjectPlace.setText(null);
+    mTxfDueEstimateDate.setText(null);
+    mTxfPaymentCondition.setText(null);
+    mTxfDueDate.setText(null);
+    mTxfDeliveryPlace.setText(null);
+    
+    mTxfEtCompany.setText(null);
+    mTxfEtBranch.setText(null);
+    mTxfEtDepartment.setText(null);
+    mTxfEtChargeParson.setText(null);
+    mTxfEtPostCode.setText(null);
+    mTxfEtAddress.setText(null);
+    mTxfEtTel.setText(null);
+    mTxfEtFax.setText(null);
+    // Selecting ONCHU through the ButtonGroup also deselects SAMATEI.
+    mChBoxCompanySuffixOnchu.setSelected(true);
+  }
+  
+  /**
    * Writes the widget values into the subclass's current customer.
    */
   public void saveCustomer() {
